Replacing the emoji categories in the picker's pager does not refresh pages that already exist. After `setItems` is given a new list, `notifyDataSetChanged` runs, but every built page reports that it is unchanged. The pager therefore keeps showing the grids of the old categories, and the tab icons and `getItem` describe something else. Pages should follow the category list: a page whose category is still present should stay and move to its new index, and a page whose category is gone should be discarded and rebuilt. Callers that pass the same list again should not see pages rebuilt for nothing.

Today the pager adapter holds a flat list of `EmojiCategory` values. `instantiateItem` inflates a layout per position and wires a fresh `EmojiAdapter` for `categories.get(position)`. It returns the layout itself as the page object. `getItemPosition` just defers to the `PagerAdapter` default, and its own comment says that default reports `POSITION_UNCHANGED`, so `notifyDataSetChanged` does not rebuild pages that already exist. That was harmless while the list was set once. `setItems`, though, clears and refills the list whenever it gets a non-empty one, so the list can change under live pages.

The cause is that a built page carries no record of which category it shows. When the pager asks where an existing object now belongs, the adapter has nothing to compare, so it falls back to "unchanged". I want each page to remember its category so that `getItemPosition` can answer honestly.

The simplest carrier is the view tag on the inflated layout. `instantiateItem` already has both `layout` and `category` in hand, so setting the tag there costs one line. `isViewFromObject` and `destroyItem` keep working on the same layout object, and nothing else in the adapter reads the tag. I considered returning a small holder object instead of the view. That would also mean changing `destroyItem` and `isViewFromObject`, which currently rely on the page object being the view. The tag keeps those identities intact.

In `getItemPosition`, I read the tag and look it up in `categories` with `indexOf`. A hit returns that index, so the pager keeps the view and moves it if the category shifted. A miss returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and calls `instantiateItem` again for whatever now sits at that slot. Objects that are not views, or views without a category tag, also return `POSITION_NONE`. Every page this adapter builds is tagged after the change, so that branch only covers something unexpected, and rebuilding is the safe answer. I would rather always report `POSITION_NONE`, which is simpler. But that rebuilds every grid and its `EmojiAdapter` each time `setItems` is called with the same categories, and that is exactly what callers should not pay for.

`indexOf` relies on `equals`. The `EmojiCategory` implementations probably do not override it, so matching is by instance. A caller that passes the same category objects in a new order keeps its pages. A caller that builds fresh category instances gets fresh pages, which is correct because nothing proves they hold the same emoji.

Take an example. The list is [A, B, C] with all three pages built, and `setItems` receives [A, D]. Under the present lines the count drops to 2, but the page built for B stays at position 1, still showing B's grid. Meanwhile `getItem(1)` returns D, and a caller that reads the last index, as the panel does with `getCount() - 1`, gets D for a page showing B. Under the new lines, A's page answers 0 and stays. B's and C's pages answer `POSITION_NONE` and are destroyed, and position 1 is instantiated for D. In a second example, `setItems` receives [A, B, C] again with the same instances. Every page answers its current index, and nothing is rebuilt.

Some things stay as they are. Null or empty input to `setItems` is still ignored, and so is the early return with no `notifyDataSetChanged`. The comment in `getItemPosition` becomes false and has to be replaced. `setItems` gets a note on how existing pages are reconciled. The tab strip is built by `SmartTabLayout` through `createTabView`, and it probably still needs the caller to reattach the pager for new icons. That lies outside this adapter's job, so I leave it alone.

A test should pin down three things. Calling `getItemPosition` on a page built for a category that is still in the list returns that category's current index, including after a reorder. It returns `POSITION_NONE` once `setItems` drops that category. And after `setItems` with the identical list, no existing page reports `POSITION_NONE`.

@@ -62,7 +62,8 @@
     }
 
     public void setItems(List<EmojiCategory> pages) {
-        // Null or empty input is ignored, so the previous categories remain.
+        // Null or empty input is ignored, so the previous categories remain. Pages that are
+        // already built are reconciled with the new list through getItemPosition.
         if (pages != null && pages.size() > 0) {
             categories.clear();
             categories.addAll(pages);
@@ -84,9 +85,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default reports POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Each page remembers the category it was built for. A page whose category is still in
+        // the list keeps its view and moves to that category's index; a page whose category was
+        // dropped by setItems reports POSITION_NONE so the pager destroys and rebuilds it.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof EmojiCategory) {
+                int index = categories.indexOf(tag);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,6 +114,8 @@
         // The grid's column count is the x field of what updateColumns returns for this activity.
         list.setLayoutManager(new RTLGridLayoutManager(activity, RecentEmojiManager.getInstance(BaseApp.sApp).updateColumns(activity).x));
         EmojiCategory category = categories.get(position);
+        // Remember the category on the page so getItemPosition can tell whether it is still current.
+        layout.setTag(category);
         // Each page gets its own EmojiAdapter, so categories don't share item lists.
         EmojiAdapter adapter = new EmojiAdapter(activity, emptyView, category, listener);
         list.setAdapter(adapter);
